Each task row's progress bar replays its 0-to-target animation on every bind. Scrolling a row away and back, or refreshing the list with unchanged data, makes every bar sweep up from zero again. A recycled row can also briefly show the previous task's bar while that task's animation keeps running on the same view.

The bar should animate only when a task's progress changes, starting from the value the task last showed. Unchanged tasks should appear at their value straight away. A recycled row must never carry another task's animation or stale value.

Today convert works out a progress percentage and then calls updateProgress with the value, the bar and the constant true. That always lands in animateProgress. There a fresh ValueAnimator runs from 0 to the target over 300 ms, and an update listener writes each frame into the bar. The adapter keeps no record of what a row has already shown, and nothing ever stops an animator once it has started.

That causes two visible faults. First, every bind starts the sweep from zero again. RecyclerView binds a row each time it scrolls back into view and each time the list is notified, so a task at 3 of 5 plays 0 to 60 over and over even though nothing about it changed. Second, the animator is a local whose listener holds the ProgressBar. When a row is recycled for another task while its animator is still running, two animators write into the same bar for a while. Frames aimed at the old task's target mix with the new task's frames, and the bar flickers between them.

The zero-frame rule makes the second fault worse. The listener skips the 0 frame unless the target is 0, so the bar keeps whatever it showed before until the first nonzero frame. On a recycled row, that value belongs to the previous task.

I want the adapter to remember the last progress value it showed for each task. A rebind with the same value then sets the bar directly. A changed value animates from the old number to the new one, and a task seen for the first time animates from 0 as it does now. Each bar should also have at most one animator, and starting a new one cancels the old.

The memory needs a key. Position is the obvious candidate, and getItemId already returns it, but the comment there says ids change when items are inserted or removed. A position-keyed memory would hand one task's value to another after any insertion. The task object itself is no better, because a refresh probably builds new objects and the memory would be lost. I will key on the task's type, sort and name joined into a string. Those are the fields convert already reads, and they stay stable across a refresh of the same list. Two tasks that share all three would share an entry. The worst effect of that is one skipped or extra animation, and rows of the same type and sort are unlikely to share a name.

To find the running animator for a bar, I will store it on the bar with setTag(R.id.ps_progress, animator). R.id.ps_progress is a real resource id, so it is a valid tag key, and it cannot clash with tags the base adapter might set. A small helper cancels whatever animator is stored there and clears the tag. updateProgress calls it right after the null check and the clamp, so both the animated and the direct path start from a quiet bar. The new animator also gets an end listener that clears the tag, but only if the tag still points at that animator. cancel also fires onAnimationEnd, and the check stops a cancelled animator from wiping the tag of the one that replaced it.

Recycling needs the same cleanup. I will override onViewRecycled and cancel the bar's animator there, so a row that leaves the screen does not keep animating into a view that is about to be rebound. The adapter is declared on the zhy ViewHolder, which is a RecyclerView.ViewHolder, so this override matches the base signature. It calls super first.

The zero-frame skip goes away. animateProgress now sets the bar to its start value before starting, so a recycled row shows the new task's start (0 for a first showing) at once, not the previous task's value. With that done, every frame can be written unconditionally, including a 0 frame.

The stored value is recorded when updateProgress runs, not when the animation ends. If a row is rebound or recycled mid-sweep, the next bind sees the target as already shown and sets it directly. The alternative would be to store the last frame reached and resume from it. That adds bookkeeping in the update listener for a 300 ms effect, and it gains little.

Clamping also matters now that values are stored and used as start points. progress is accomplishNum divided by completednum. With completednum 0 and accomplishNum above 0, that is Infinity, and the int cast gives Integer.MAX_VALUE. With both 0, it is NaN, which becomes 0. Today the bar silently clamps the huge value. If I stored it as-is, a later real value would animate down from Integer.MAX_VALUE. So updateProgress clamps the target into 0 to getMax() before storing and using it. For a normal 0 to 100 bar this changes nothing when accomplishNum is at most completednum, since isDone already maps to 100 and partial values stay below it.

The old listener guarded against a null mProgress, so a layout without ps_progress did not crash. I keep that tolerance with an early return in updateProgress, which is now the only entry point. The helpers it calls can then assume a bar, and onViewRecycled checks for null on its own path.

Here is a task at 3 of 5. Under the present lines, progress is 0.6, shown as 60, and each bind animates 0 to 60. Under the new lines, the first bind animates 0 to 60. Scrolling it off and back finds 60 stored and sets 60 with no sweep. A refresh that brings 4 of 5 animates 60 to 80. A task with is_finish 1 but counts of 2 of 5 is still treated as done and goes to 100, the same as now, but only its first bind sweeps.

Now take row A at 60, mid-sweep, recycled for task B at 20. Today A's animator keeps writing values toward 60 while B's writes 0 to 20. The bar also holds A's last frame until B's first nonzero frame. With the change, onViewRecycled cancels A's animator. B's bind cancels anything still tagged, sets 0, and animates alone to 20.

updateProgress gains the key as its first parameter, and convert passes progressKey(task). Its doc comment changes to say that the animation now runs only on a change, and animateProgress's comment about replaying and the skipped 0 frame is replaced. The constant true stays, and convert still reaches the direct path whenever the value is unchanged. The constructor and fields used elsewhere are untouched. PensionFragment still builds the adapter the same way and needs no change.

A test should bind the same task twice and check that the second bind leaves no animator on the bar's tag and sets the stored value. It should also bind a changed value and check that the animator starts at the old value, and recycle a holder mid-animation and check that the tag is cleared. It should also cover completednum 0 with accomplishNum above 0 and confirm the stored value is getMax().

@@ -7,6 +7,8 @@
  */
 package com.evratix.thinksnsplus.modules.pension;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -25,6 +27,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PensionAdapter extends CommonAdapter<PensionBean.Task> {
     public Context context;
@@ -34,6 +38,11 @@
      * be made to this list instance.
      */
     public ArrayList<PensionBean.Task> data;
+    /**
+     * Last progress value shown for each task, keyed by progressKey. A rebind only animates when
+     * the value changed, and then starts from the value the task showed before.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<>();
 
     /**
      * Compared against task.getType(); 2 also drives the gold reward formatting in convert.
@@ -122,7 +131,7 @@
             mTxtTitle.setText(name);
         }
         mTxtSubtitle.setText(rewardDes);
-        updateProgress((int) progress, mProgress, true);
+        updateProgress(progressKey(task), (int) progress, mProgress, true);
         // Three styles: type 2 gets the gold icon, limited tasks get no icon and white text on the
         // limit background, all others get the food-stamp icon.
         if (type == 2) {
@@ -204,28 +213,69 @@
     }
 
     /**
-     * convert always passes true, so rows take the animated path.
-     */
-    private void updateProgress(int progress, ProgressBar mProgress, boolean isAnimator) {
-        if (isAnimator) {
-            animateProgress(mProgress, progress);
-        } else {
-            mProgress.setProgress(progress);
-        }
-    }
-
-    /**
-     * The bar starts again from 0 on every bind, so scrolling replays the animation. The 0 frame
-     * is skipped unless the target is 0, so the bar keeps its old value until the first nonzero frame.
-     */
-    private void animateProgress(ProgressBar mProgress, int currentProgres) {
-        // Animates from 0 to the target over 300 ms on each bind.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, currentProgres).setDuration(300);
-        progressAnimator.addUpdateListener(animation -> {
-            if (mProgress != null && ((int) animation.getAnimatedValue() != 0 || currentProgres == 0)) {
-                mProgress.setProgress((int) animation.getAnimatedValue());
+     * Identifies a task across binds and list refreshes by its type, sort and name, since the
+     * position changes when items are inserted or removed.
+     */
+    private String progressKey(PensionBean.Task task) {
+        return task.getType() + ":" + task.getSort() + ":" + task.getName();
+    }
+
+    /**
+     * convert always passes true, but the bar only animates when the task's value differs from the
+     * one last shown for it; a task seen for the first time animates from 0. Any animation still
+     * running on the bar is cancelled first.
+     */
+    private void updateProgress(String key, int progress, ProgressBar mProgress, boolean isAnimator) {
+        if (mProgress == null) {
+            return;
+        }
+        int target = clampProgress(mProgress, progress);
+        cancelProgressAnimation(mProgress);
+        Integer shown = shownProgress.get(key);
+        shownProgress.put(key, target);
+        if (isAnimator && (shown == null || shown != target)) {
+            animateProgress(mProgress, shown == null ? 0 : shown, target);
+        } else {
+            mProgress.setProgress(target);
+        }
+    }
+
+    /**
+     * Keeps stored and animated values inside the bar's range, e.g. when completednum is 0 and
+     * the ratio is not a finite number.
+     */
+    private int clampProgress(ProgressBar mProgress, int progress) {
+        return Math.max(0, Math.min(progress, mProgress.getMax()));
+    }
+
+    /**
+     * Stops the animator stored on the bar, if any, so two tasks never animate one bar at once.
+     */
+    private void cancelProgressAnimation(ProgressBar mProgress) {
+        Object running = mProgress.getTag(R.id.ps_progress);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        mProgress.setTag(R.id.ps_progress, null);
+    }
+
+    /**
+     * Shows the start value at once, so a recycled row never keeps the previous task's value, then
+     * animates to the target over 300 ms. The animator is kept on the bar's tag until it ends.
+     */
+    private void animateProgress(ProgressBar mProgress, int from, int to) {
+        mProgress.setProgress(from);
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(from, to).setDuration(300);
+        progressAnimator.addUpdateListener(animation -> mProgress.setProgress((int) animation.getAnimatedValue()));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgress.getTag(R.id.ps_progress) == animation) {
+                    mProgress.setTag(R.id.ps_progress, null);
+                }
             }
         });
+        mProgress.setTag(R.id.ps_progress, progressAnimator);
         progressAnimator.start();
     }
 
@@ -236,4 +286,14 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep animating into a view about to show another task.
+        ProgressBar mProgress = holder.getView(R.id.ps_progress);
+        if (mProgress != null) {
+            cancelProgressAnimation(mProgress);
+        }
+    }
+
 }
